The position parser decides where a record starts and ends by checking whether an element's name merely contains "item". Feeds that wrap records in an element such as items, or carry a child such as descricao_item, break it. A wrapper opens a record that is never filled, and its closing tag appends a null entry to the result list. A child with that name closes the real record early, and the fields after it fail. Callers who know the feed's record element should be able to give its exact name. The current no-argument behaviour must stay exactly as it is.

Today both callbacks decide what a record is with the same test, qName.contains("item"). In startElement, a matching element replaces posicaoSliic with a fresh PosicaoSliic. In endElement, a matching element appends posicaoSliic to posicoesSliic and sets the field to null. Every other known tag writes into whatever posicaoSliic currently holds. The comment above the start check already admits that the match is by substring, and that is the weakness. The parser cannot tell the record element apart from any other element whose name happens to contain those four letters.

Take the document items, item, pack_id 7, close pack_id, close item, close items. Under the present lines, the start of items creates record A. The start of item creates record B and drops A. pack_id gives B the code 7. The end of item appends B and clears the field. The end of items matches again and appends the now-null field. posicoesSliic ends up as B followed by null, and any caller that walks the list and reads a getter will probably trip on the second entry.

The other direction is just as bad. Suppose a record carries a child named descricao_item between veic_placa and latitude. Its start tag throws away the record being filled. Its end tag appends that new, nearly empty record and nulls the field. Then the closing latitude tag calls setLatitude on null and the parse dies with a NullPointerException.

What I want is an option, not a change of default. Someone may depend on the loose match today, for example a feed whose record element is named something like item_posicao. So the no-argument constructor must keep the substring behaviour bit for bit. I add a second constructor that takes the exact name of the record element and store it in a final itemTag field. The no-argument constructor delegates with null, which means the legacy mode. Passing null explicitly therefore also gives the old behaviour, and the constructor javadoc says so. A blank name could never match a real element and would leave every field tag writing into a null record. So the new constructor rejects a non-null blank value with IllegalArgumentException rather than failing later inside the parse.

Both callbacks need the same rule, so I put it in one private helper, isItemTag. With itemTag null it returns qName.contains(ITEM_TAG). ITEM_TAG is a new constant holding the same "item" literal the code uses today, so the legacy path is unchanged. With a configured tag it returns qName.equals(itemTag). I use equals and not equalsIgnoreCase because the field tags other than pack_id are matched case-sensitively, and exact means exact here. The two hard-coded conditions in startElement and endElement then call the helper. This keeps the start and end logic from drifting apart, which matters because a mismatch between them is exactly what would append nulls. The comment above the start check currently describes the substring rule as fact. Under the option that would be false, so I rewrite it to point at the helper. I also extend the header comment to mention that the record element can be named exactly.

I considered simply switching the default to an exact match on item. That is the cleaner rule, but it silently changes results for any feed whose record element only contains the word, so it is not my call to make here. I also considered matching on localName instead of qName. The rest of the class keys everything on qName, and the superclass probably configures the parser in a way that makes qName the useful value, so mixing the two would be inconsistent. I leave that alone.

Under the new lines, with a parser built as new PosicaoSliicXMLParser("item"), the first document behaves differently. The start of items no longer matches, the start of item creates B, pack_id sets 7, the end of item appends B, and the end of items matches nothing. posicoesSliic holds exactly B. In the descricao_item case, that child no longer opens or closes anything because isItemTag no longer matches it. latitude then lands on the same record as veic_placa. With the no-argument constructor, both examples still produce the old results, including the trailing null and the NullPointerException. That is the compatibility I promised.

Some things stay out of scope. The list still accumulates across documents and getPosicoesSliic still returns the internal list, as the existing comments say. Field tags that appear outside any record still write into null in either mode. The exact-tag option makes that far less likely because stray wrappers stop resetting the field, but it is not a guard against malformed feeds. pack_id keeps its own emptiness check and equalsIgnoreCase comparison untouched.

A test should pin down four things. First, the no-argument parser on the items-wrapped document still yields two entries, the second null, which proves the default did not move. Second, the parser built with "item" yields one entry with codigo 7. Third, a record containing a descricao_item child parsed with the exact tag keeps placa and latitude on the same object. Fourth, constructing with a blank string throws IllegalArgumentException while null is accepted.

@@ -2,7 +2,8 @@
  * SAX handler that turns position records into PosicaoSliic objects. startElement opens a fresh
  * record for each item element. endElement copies the trimmed text of each known child tag into
  * that record, and the closing item tag appends the record to the list. Both callbacks call the
- * superclass first, so getText() is read after XMLParser has seen the tag.
+ * superclass first, so getText() is read after XMLParser has seen the tag. By default a record is
+ * any element whose name contains item; a caller may instead name the record element exactly.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.sliic;
 
@@ -25,6 +26,7 @@
     private static final String LATITUDE_TAG = "latitude";
     private static final String LONGITUDE_TAG = "longitude";
     private static final String DESCRICAO_POSICAO_TAG = "descricao_posicao";
+    private static final String ITEM_TAG = "item";
 
     /**
      * Nothing in this class clears the list, so one instance accumulates records from every
@@ -34,16 +36,34 @@
 
     private PosicaoSliic posicaoSliic;
 
+    /**
+     * Exact name of the element that delimits one record, or null to keep the substring match on
+     * item used by the no-argument constructor.
+     */
+    private final String itemTag;
+
     public PosicaoSliicXMLParser() throws ParserConfigurationException, SAXException {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose records are delimited only by elements named exactly itemTag, so
+     * wrappers such as items or children such as descricao_item neither open nor close a record.
+     * Passing null keeps the substring match of the no-argument constructor.
+     */
+    public PosicaoSliicXMLParser(String itemTag) throws ParserConfigurationException, SAXException {
         super();
+        if (itemTag != null && itemTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemTag must not be blank");
+        }
+        this.itemTag = itemTag;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // The tag is matched by substring, so any element whose name contains item starts a new
-        // record.
-        if (qName.contains("item")) {
+        // isItemTag decides which elements start a new record; see its comment for the two modes.
+        if (isItemTag(qName)) {
             posicaoSliic = new PosicaoSliic();
         }
     }
@@ -53,7 +73,7 @@
         super.endElement(uri, localName, qName);
         // Field tags write into the record opened here, so they are only expected between an item
         // start tag and its end tag.
-        if (qName.contains("item")) {
+        if (isItemTag(qName)) {
             posicoesSliic.add(posicaoSliic);
             posicaoSliic = null;
         } else if (qName.equalsIgnoreCase(PACK_ID_TAG) && !getText().isEmpty()) {
@@ -74,6 +94,17 @@
     }
 
     /**
+     * With no configured tag, any element whose name contains item delimits a record, as before.
+     * With a configured tag, only an element whose qualified name equals it does.
+     */
+    private boolean isItemTag(String qName) {
+        if (itemTag == null) {
+            return qName.contains(ITEM_TAG);
+        }
+        return qName.equals(itemTag);
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<PosicaoSliic> getPosicoesSliic() {
